Creating a detailed network event means passing the ssl, dns, connect, first-byte and upload times as five adjacent plain numbers, directly after the bytes-sent count. If two are swapped, the code still compiles, and the event reports a slow handshake as a slow lookup with nothing to show the mistake. Callers should be able to supply each phase time by name, in any order, and mention only the phases they have; a phase not mentioned counts as 0. Existing calls must keep working unchanged, and the event sent must have the same keys and value format as today.

The task is a plain carrier: the constructor copies every argument into a field, and run later turns the phase times into decimal strings under short keys such as ssl, dns, con and fb. The weak spot is the way those numbers get in. The signature has six consecutive long parameters, bytesSent_, sslMillis_, dnsMillis_, connectMillis_, firstByteMillis_ and uploadMillis_, and the compiler cannot tell one from another. The Javadoc also says that arguments are copied with no checks, so nothing at run time notices a mix-up either.

Take a request with 80 ms of ssl, 12 ms of dns, 35 ms of connect, 140 ms to first byte and 6 ms of upload. A call that passes 12 and then 80 in the ssl and dns positions compiles today, and the event carries ssl as "12" and dns as "80". Both values are plausible, so whoever reads the data probably goes looking for a resolver problem that does not exist. This is worse than a crash, because the whole purpose of this event is to say which phase the time went into.

The cure is to let the caller attach the name at the point where the value is supplied. I add a small nested class, PhaseTimings, with one setter per phase, and a second constructor that takes one such object in place of the five numbers. Writing dns(12) and ssl(80) in either order then gives ssl "80" and dns "12", because the position of the call no longer matters. The setters return the object, so a caller can chain them in a single expression or fill them in as each phase finishes.

A range check in the existing constructor would be less code, but it cannot catch this mistake: 12 and 80 are both valid for either phase. Nor can I compare the phases with durationMillis, since nothing here says whether that figure covers all of them, and swapping two values leaves their sum unchanged anyway. A full builder for the whole task would also work, but most of the other arguments are separated by strings or differ in type, so it would add much more surface for little gain. startMillis_ and durationMillis_ remain an adjacent pair of longs; they are outside the connection phases, and I leave them alone.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps the fields final with one place that sets them, and it leaves exactly one line where the positional order still has to be right. That line reads sslMillis, dnsMillis, connectMillis, firstByteMillis, uploadMillis, matching the parameter list. The existing constructor keeps its signature and body, so a call that compiles today still compiles and builds the same task. The two constructors differ in their number of parameters, so no call can be ambiguous.

A phase that is never set needs a defined meaning. On a reused connection a caller may have only first byte 140 and upload 6. With PhaseTimings the other three stay at 0, and the event carries ssl, dns and con as "0", just as it does today when a caller passes literal zeros. Leaving those keys out might look tidier, but it would alter what the receiving side gets, and that side probably expects them. So run keeps writing every phase, and I only add a comment there saying so.

Negative values also stay as they are. The present Javadoc states that they are sent as given, and the named route should not behave differently from the positional one, so the setters store whatever they receive. Setting a phase twice keeps the later value. Passing null for the timings fails at once in the new constructor, on the calling side, which is preferable to failing later inside run.

PhaseTimings is mutable while the task is meant to describe exactly one event, so the two must not stay linked. The delegation reads the five numbers during construction and keeps no reference to the object. If a caller later changes dns from 12 to 50 on the same object, a task that already exists still sends "12". The comments need to follow as well: the header should mention both ways of giving the times, and the Javadoc of the positional constructor should warn about the order and point to the named alternative.

Tests should give each phase a different value, since equal values would hide a crossed assignment. One case sets 80, 12, 35, 140 and 6 by name in shuffled order and checks every field against the same values passed positionally. A second sets only first byte and upload and expects 0 in the remaining three. A third changes the timings object after construction and expects the task to be unaffected. Existing call sites can move to the named form separately, as nothing forces them to.

@@ -4,7 +4,8 @@
  * adds bytes sent and the ssl, dns, connect, first-byte and upload times as decimal strings. It
  * adds the server IP only when one is present, sends the result as a network-communication event
  * and logs it at debug level. Every field is final and set once, so each instance describes
- * exactly one event.
+ * exactly one event. The phase times are given either one by one or by name through
+ * PhaseTimings; the JSON has the same keys either way.
  */
 package com.quatador.mobile.analytics;
 
@@ -34,7 +35,8 @@
 
     /**
      * Copies each argument unchanged into its field with no checks, so zero or negative timings
-     * are sent as given.
+     * are sent as given. The five phase times are adjacent longs, so a swapped pair still
+     * compiles; the constructor taking PhaseTimings avoids that by naming each one.
      */
     DetailedNetworkEventTask(TelemetryManager telemetryManager, String sessionId_, String requestId_, String name_, long startMillis_, long durationMillis_, String url_, long bytesReceived_, String httpStatus_, int retries_, String networkTypeName_, long bytesSent_, long sslMillis_, long dnsMillis_, long connectMillis_, long firstByteMillis_, long uploadMillis_, String serverIp_, boolean ignoreSampling_) {
         telemetry = telemetryManager;
@@ -58,6 +60,16 @@
         ignoreSampling = ignoreSampling_;
     }
 
+    /**
+     * Same as the constructor above, with the five phase times taken from phases, which must not
+     * be null. The values are copied here, so later changes to phases do not affect this task.
+     */
+    DetailedNetworkEventTask(TelemetryManager telemetryManager, String sessionId_, String requestId_, String name_, long startMillis_, long durationMillis_, String url_, long bytesReceived_, String httpStatus_, int retries_, String networkTypeName_, long bytesSent_, PhaseTimings phases, String serverIp_, boolean ignoreSampling_) {
+        this(telemetryManager, sessionId_, requestId_, name_, startMillis_, durationMillis_, url_, bytesReceived_, httpStatus_, retries_, networkTypeName_, bytesSent_,
+                phases.sslMillis, phases.dnsMillis, phases.connectMillis, phases.firstByteMillis, phases.uploadMillis,
+                serverIp_, ignoreSampling_);
+    }
+
     @Override
     public final void run() {
 
@@ -66,6 +78,8 @@
         // Numbers become strings, for example bytesSent 2048 becomes "2048", the same form
         // buildNetworkEvent uses for its own numbers.
         TelemetryManager.putJsonValue(json, "bytes_sent", String.valueOf(bytesSent));
+        // All five phases are always written. One that was never set in PhaseTimings is 0 here
+        // and is sent as "0".
         TelemetryManager.putJsonValue(json, "ssl", String.valueOf(sslMillis));
         TelemetryManager.putJsonValue(json, "dns", String.valueOf(dnsMillis));
         TelemetryManager.putJsonValue(json, "con", String.valueOf(connectMillis));
@@ -79,4 +93,43 @@
         telemetry.sendTelemetry(ignoreSampling, AnalyticsConfig.TelemetryEventType.YSNTelemetryEventTypeNetworkComm, json);
         TelemetryManager.logInternal(json.toString(), android.util.Log.DEBUG);
     }
+
+    /**
+     * Collects the connection-phase times of one request by name, in milliseconds and in any
+     * order. A phase that is never set stays 0, and setting one twice keeps the later value.
+     * Values are not checked.
+     */
+    static final class PhaseTimings {
+
+        private long sslMillis;
+        private long dnsMillis;
+        private long connectMillis;
+        private long firstByteMillis;
+        private long uploadMillis;
+
+        PhaseTimings ssl(long millis) {
+            sslMillis = millis;
+            return this;
+        }
+
+        PhaseTimings dns(long millis) {
+            dnsMillis = millis;
+            return this;
+        }
+
+        PhaseTimings connect(long millis) {
+            connectMillis = millis;
+            return this;
+        }
+
+        PhaseTimings firstByte(long millis) {
+            firstByteMillis = millis;
+            return this;
+        }
+
+        PhaseTimings upload(long millis) {
+            uploadMillis = millis;
+            return this;
+        }
+    }
 }
